While a slot is being revived, its mask blinks at one steady rate for the whole countdown, so nothing but the small number tells viewers that time is nearly up. Make the mask blink noticeably faster during the last three seconds of the revive countdown, including when the countdown starts with three seconds or fewer left. The countdown text and the earlier blinking should stay as they are.

When the revive bar appears, the timer callback calls showResurgenceAlphaAnim on resurgenceMaskView and then starts countDown. From that point the two run independently. Each tick of countDown only writes itemViewModel.score, and the method receives no view, so it cannot influence the blink. The blink therefore has the same rhythm with thirty seconds left as with one.

The tick handler already knows the remaining seconds, so I want the switch to happen there. The alternative is a second delayed timer beside the countdown, but it would have to repeat the elapsed-time calculation, and it would need its own cancellation when the slot's state changes. Driving the blink from the tick avoids both, because disposing the countdown also stops any later switch. The cost is one extra parameter on countDown, which is private. The mask is already at hand where countDown is called, so passing it along is simple.

For the faster rhythm I prefer a separate AlphaAnimation to changing the duration of stateAlphaAnim. That instance is shared between masks, so shortening it for one slot would also speed up another slot that still has plenty of time. The urgent animation fades in 200 ms instead of 500 ms. With the reverse pass, a full cycle takes 400 ms, or 2.5 blinks per second, which is clearly quicker without becoming a strobe. It can be shared in the same way, at the price that a second slot entering its final seconds restarts the phase for the first one.

The condition has to be a range and not equality with 3, because a late update can leave only two seconds at the start. With a range, though, every remaining tick would restart the animation and cause a visible jump each second, so the helper first checks whether the mask already carries the urgent animation. For a countdown starting at 6, the ticks 6, 5 and 4 keep the normal blink today and will still do so. Tick 3 keeps it today but will start the fast blink, and ticks 2 and 1 will then leave that running. For a countdown starting at 2, the first tick will switch at once. Tick 0 takes the other branch, which only blanks the score, so a fast blink carries on until something detaches it. A countdown that starts at 0 keeps the normal blink.

The state updates that end a revival probably clear whatever animation is on the mask, which would cover the urgent one too, but that should be checked. A test should pin down that the mask's animation is unchanged at tick 4, is replaced at tick 3, is the same instance and not restarted at ticks 2 and 1, and that a start at 2 switches immediately. It should also confirm that the score text for each tick is unaffected.

@@ -440,9 +440,9 @@
                                         itemViewModel.isShowResurgenceBar.set(true)
                                         showResurgenceAlphaAnim(resurgenceMaskView)
 
-                                        // 倒计时逻辑
+                                        // 倒计时逻辑，最后 3 秒加快遮罩闪烁
                                         countDown(anchorInfo.taskInfo?.countDown ?: 1000, anchorInfo.taskInfo?.updateTs
-                                                ?: 0, itemViewModel)
+                                                ?: 0, itemViewModel, resurgenceMaskView)
 
                                     }, Consumer {
                                         GLog.e(TAG, "show Success anim , error =  ${it.message}")
@@ -578,7 +578,31 @@
         itemViewModel.countDownDisposable = null
     }
 
-    private fun countDown(leftMilliSecond: Int, serverTime: Long, itemViewModel: JieLongAnchorItemViewModel) {
+    /**
+     * Faster counterpart of stateAlphaAnim for the end of a revive countdown: each fade takes
+     * 200 ms instead of 500 ms. It is a separate instance, so slots with more time left keep the
+     * normal blink.
+     */
+    private val urgentAlphaAnim: AlphaAnimation by lazy {
+
+        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
+        alphaAnimation.repeatMode = Animation.REVERSE
+        alphaAnimation.repeatCount = Animation.INFINITE
+        alphaAnimation.duration = 200
+        alphaAnimation
+    }
+
+    /**
+     * Replaces the mask's current blink with the urgent one. A mask that already runs it is left
+     * alone, so calling this on every tick does not restart the fade.
+     */
+    private fun showUrgentAlphaAnim(view: View) {
+        if (view.animation !== urgentAlphaAnim) {
+            view.startAnimation(urgentAlphaAnim)
+        }
+    }
+
+    private fun countDown(leftMilliSecond: Int, serverTime: Long, itemViewModel: JieLongAnchorItemViewModel, resurgenceMaskView: View) {
 
         // Remaining time is leftMilliSecond minus the time elapsed since serverTime. A serverTime
         // of 0 or one in the future is ignored and the full value is used. For example, 10000 ms
@@ -612,6 +636,10 @@
                         itemViewModel.score.set("")
                     } else {
                         itemViewModel.score.set(context.resources.getString(R.string.jie_long_count_down_second, length))
+                        // A range, not equality, because the countdown may start below 3.
+                        if (length <= 3L) {
+                            showUrgentAlphaAnim(resurgenceMaskView)
+                        }
                     }
 
                 }, Consumer<Throwable> { throwable ->
